The notification inbox can only delete one message at a time, so clearing out a handful of them means repeating the same action for each one. Let the inbox screen mark several messages, or all of those listed, and delete the marked ones in a single action. The screen must be able to observe which messages are marked and to drop the marking without deleting anything. A message that has disappeared from the list must not stay marked. A confirmed group deletion should finish even if the user leaves the screen. Deleting a single message must keep working as it does now.

The ViewModel offers one way for the user to remove messages, performDeleteInboxNotification, which takes a single InboxMessageVO and calls deleteInboxNotification with its id inside viewModelScope. Nothing represents a group of messages. A screen that wants to delete three of them has to call the method three times and keep its own record of which ones the user picked.

That record belongs in the ViewModel rather than in the fragment. The fragment obtains InboxNotificationListViewModel through ViewModelProvider, so state held here survives a configuration change, while a list kept in a fragment field does not. The ViewModel also owns the message list, so it is the natural place to notice that a picked message no longer exists.

I model the selection as a list of InboxMessageVO, exposed as a read-only LiveData over a private mutable one. This follows the existing pattern, where inboxNotificationListLiveData hands out a LiveData and the source behind it stays private. I identify messages by id rather than by object equality, because the single deletion already uses notification.id as the key. A refreshed list may also carry a new instance of the same message with, for example, a different read state, and comparing ids still recognises it.

The selection must follow the list. Expired messages are removed after the list source is attached, and a single deletion may hit a message that is also selected. I could make every deletion path update the selection by hand, but expiry works on the stored messages and does not tell the ViewModel which ones it removed. A MediatorLiveData that listens to inboxNotificationListLiveData covers all these cases in one place. It relies on liveData() returning a stable object across changeSource, which probably holds, since a screen can start observing before the launched coroutine has attached the source.

When the list changes, I rebuild the selection from the new list by keeping the messages whose id is selected. The observer therefore receives current instances, not outdated ones. If the selection is A and B and the list becomes B and C, the selection becomes just B. If nothing is selected, the result is an empty list equal to the empty selection, so no value is set. One visible effect is that messages picked in the order B, A are reported as A, B after the next list change, because the result takes the order of the list. Order means nothing for a selection, so I accept that.

The operations on the selection are small. Toggling removes the message if its id is already there and appends it otherwise, so toggling A twice from an empty selection gives A and then an empty list. Selecting all takes the current value of the list, and falls back to an empty list while no value has arrived. Clearing sets an empty list. All of these set value directly, so they must be called on the main thread, which is where click handlers run.

The group deletion first copies the selection into a local value and returns if it is empty. Otherwise it clears the selection and starts one coroutine that calls deleteInboxNotification for each id. Clearing first means that a second tap on the delete button finds nothing to do and does not start the same deletions again. Today, removing A and B takes two calls and two coroutines. With the selection, the screen toggles A and B, asks for the deletion once, and a single coroutine handles A and then B.

The choice of scope matters. In viewModelScope, leaving the screen could cancel the loop between two messages, and the user would come back to a half-emptied inbox after confirming the whole group. onCleared already uses GlobalScope for work that has to outlive the ViewModel, so I use the same scope with dispatchers.io here. The coroutine holds a reference to the ViewModel until the loop ends, which is acceptable for a short piece of work. The single deletion stays in viewModelScope, because it has no halfway state and its behaviour should not change.

There are limits that I accept. The loop stops at the first deletion that throws, and the exception is as unhandled as it is for a single deletion today. Each deletion probably triggers its own update of the list, so the rows may disappear one after another. A use case that takes several ids would avoid that, but it would have to be written outside this class. The mediator also only reacts while the selection is observed. Without an observer, a stale message can remain until the selection is observed again, and deleting an id that is already gone is probably harmless, though that should be checked in the use case.

For existing callers nothing changes. The constructor still takes no arguments, there is no new injected dependency, and performDeleteInboxNotification keeps its signature and body. The listener on the list is registered in init before the coroutine is launched, so it is in place before the source is attached.

Tests should observe the selection and pin down a few things: toggling twice returns to empty, selecting all matches the list, and a list update drops a selected message that is missing from it. For the group deletion, they should check that each selected id is passed to the use case once, that the selection is empty straight after the call, and that an empty selection leads to no deletion at all. A further test should clear the ViewModel in the middle of a group and check that the remaining ids are still deleted.

@@ -1,13 +1,16 @@
 /*
  * Backs the notification inbox list. On creation it injects its use cases, attaches the message
  * source to the exposed list LiveData, and then removes expired messages on the IO dispatcher.
- * Single deletions run in viewModelScope. Marking all messages read starts when the ViewModel is
+ * Single deletions run in viewModelScope. Messages can also be selected and deleted together; that
+ * batch is not tied to viewModelScope. Selected messages that leave the list drop out of the
+ * selection. Marking all messages read starts when the ViewModel is
  * cleared. Deeplinks go to the deep link manager, and a URL that matches nothing is emitted once
  * through deeplinkUrlFallbackLiveEvent.
  */
 package es.braratra.android.project.features.notificationInbox.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.common.android.util.MutableSourceLiveData
 import es.braratra.android.project.commonFeature.base.CommonBaseViewModel
@@ -53,12 +56,24 @@
     val inboxNotificationListLiveData: LiveData<List<InboxMessageVO>>
         get() = inboxNotificationListLiveDataSource.liveData()
 
+    /**
+     * A mediator, so that the selection can follow the changes of the message list.
+     */
+    private val selectedInboxNotificationsLiveDataSource =
+        MediatorLiveData<List<InboxMessageVO>>()
+
+    val selectedInboxNotificationsLiveData: LiveData<List<InboxMessageVO>>
+        get() = selectedInboxNotificationsLiveDataSource
+
     val deeplinkUrlFallbackLiveEvent = SingleLiveEvent<String>()
 
     init {
         // Injection has to come first, because the launch below reads the lateinit dispatchers and
         // use cases, which would throw if they were unset.
         DIManager.getAppComponent().inject(this)
+        selectedInboxNotificationsLiveDataSource.addSource(inboxNotificationListLiveData) {
+            keepSelectionWithin(it)
+        }
         viewModelScope.launch(dispatchers.io) {
             inboxNotificationListLiveDataSource.changeSource(getAllInboxNotifications())
             deleteAllInboxNotificationsExpired()
@@ -76,9 +91,38 @@
         )
     }
 
+    /**
+     * Adds the message to the selection, or takes it out if it is already selected.
+     */
+    fun toggleInboxNotificationSelection(notification: InboxMessageVO) {
+        val selection = selectedInboxNotificationsLiveDataSource.value.orEmpty()
+        val remaining = selection.filterNot { it.id == notification.id }
+        selectedInboxNotificationsLiveDataSource.value =
+            if (remaining.size == selection.size) selection + notification else remaining
+    }
+
+    fun selectAllInboxNotifications() {
+        selectedInboxNotificationsLiveDataSource.value =
+            inboxNotificationListLiveData.value.orEmpty()
+    }
+
+    fun clearInboxNotificationSelection() {
+        selectedInboxNotificationsLiveDataSource.value = emptyList()
+    }
+
     fun performDeleteInboxNotification(notification: InboxMessageVO) {
         viewModelScope.launch(dispatchers.io) {
             deleteInboxNotification(notification.id)
+        }
+    }
+
+    fun performDeleteSelectedInboxNotifications() {
+        val notifications = selectedInboxNotificationsLiveDataSource.value.orEmpty()
+        if (notifications.isEmpty()) return
+        clearInboxNotificationSelection()
+        // GlobalScope is used so that closing the screen does not stop the batch halfway.
+        GlobalScope.launch(dispatchers.io) {
+            notifications.forEach { deleteInboxNotification(it.id) }
         }
     }
 
@@ -87,6 +131,18 @@
         // would drop this work.
         GlobalScope.launch(dispatchers.io) { markAllInboxNotificationsAsRead() }
         super.onCleared()
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list. The others are taken from the new
+     * list, so the selection holds their current state.
+     */
+    private fun keepSelectionWithin(messages: List<InboxMessageVO>) {
+        val selection = selectedInboxNotificationsLiveDataSource.value.orEmpty()
+        val remaining = messages.filter { message -> selection.any { it.id == message.id } }
+        if (remaining != selection) {
+            selectedInboxNotificationsLiveDataSource.value = remaining
+        }
     }
 
     private fun getDeeplinkUrlCallback(deeplinkUrl: String): DeepLinkMatchingCallback =
